After topic groups load, the label strip stays hidden for the group on the first tab, even when that group has categories. The user has to switch to another tab and back before its labels appear. A pull-to-refresh on the first tab makes the strip disappear again. Whenever new group data arrives, the strip and its divider should match the group that is then current, with no tab change needed. Groups without categories should still show no strip. Analytics must keep counting only real page selections, so filling the strip on load must not send an event.

The label strip has two writers today, and they do not fit together. When pager data arrives, onGetPageData empties labelAdapter and hides both hotTopicTipsRecycler and divideView. The only code that fills the adapter and shows these views again is onPageSelected in the page change listener. The comment in onGetPageData states this dependency openly: the strip is cleared there and refilled by the next onPageSelected.

The flaw is that a next onPageSelected does not always come. ViewPager calls that method when the current item changes, not when an adapter is set. A pager that receives a new adapter starts at item 0, and nothing reports item 0 as selected. Connecting a TabLayout does not help, because selecting tab 0 asks the pager for the item it already has, and that request does not count as a page selection.

Take a load with two groups, where the first has groupId "12" and two categories, and the second has no categories. Under the present lines, onGetPageData sets an empty list and makes both views GONE. The pager then rests on index 0 and onPageSelected does not run, so the two labels never appear. The user has to swipe to index 1, which takes the else branch, and then back to index 0, which finally sets circleId to "12" and shows the strip.

A refresh has the same gap. If the user is on index 0 with the strip showing, the new data clears it, and moving the pager to a prevPosition of 0 changes nothing, so the strip is gone although the group still has its labels. If the user is on index 2 of four groups, the pager goes back to 0 with the new adapter and then moves to 2. That is a change of item, so onPageSelected runs and the strip returns. The fault therefore depends only on which tab happens to be current, which makes it look random.

A pending jump is affected as well. With targetTypeIdPair at (12, 5) before the data exists, goTargetLabelType runs at the end of onGetPageData. When the target group is already at the current index, no selection follows, so the label strip would stay empty and hidden even though the jump itself has found its group.

My solution is to give the strip one function, showLabels, which takes a group or null and brings the adapter and the two views into the matching state. With a group that has categories, it sets circleId, hands the labels to the adapter and makes both views VISIBLE. In every other case it empties the adapter and makes both views GONE. The page listener calls it with the selected group, and onGetPageData calls it with the group at the pager's current item once the rebuild is finished.

I considered calling the listener's onPageSelected by hand after the rebuild, since that would fill the strip with less code. I reject it because that method also sends the social_topic_category_click event. A load or refresh on the first tab would then be counted as a category click that nobody made. For this reason the tracking stays in the listener, under the same condition as before, and showLabels sends nothing. Forcing the pager to another item and back would have the same drawback, and it would disturb the pages too.

The position of the new call in onGetPageData matters. It has to come after the pager has moved to prevPosition, because only then does currentItem name the tab the user will see. It also has to come before the pending jump, so that goTargetLabelType finds an adapter that already holds labels. If the jump moves the pager to another group, onPageSelected fills the strip for that group as it does today. If the jump targets the current group, the labels are already in place.

When a kept tab is above index 0, showLabels runs twice in a row for the same group, once from the listener and once from onGetPageData. I accept this. Both calls set the same data within the same main-thread pass, before anything is drawn. A check on whether the listener has already run would need extra state, and that state could go wrong in the same way as the present code.

The two cases without a usable group still need care. A null viewPagerBean returns early, and since the clearing no longer happens before that check, this branch now calls showLabels with null before it returns. The strip is hidden there as it is today. For an empty group list, getOrNull at the current item gives null, so the same hidden state results without a separate branch and without an index error. One small difference remains in the listener: selecting a group without categories now also empties the adapter, which has no visible effect because the list is GONE at that point.

For the first example, the new lines work as follows. After the rebuild currentItem is 0, showLabels receives the group "12", circleId becomes "12", the adapter holds two labels, and the strip and divider are VISIBLE straight away. For a load whose first group has no categories, the strip stays GONE, which is also today's result. The parent CircleFragment creates CircleTopicFragment without arguments and looks it up by index, and neither step is touched.

A test should deliver pager data whose first group has categories and check that the strip is visible with those labels while no analytics event is sent. It should then deliver new data as a refresh on index 0 and expect the same. Further cases are a kept tab above 0, a null bean, an empty list, and a pending jump to a label in the first group. What LabelAdapter does when its data is replaced still has to be checked, but it probably only redraws, since both present writers already use setNewInstance.

@@ -2,7 +2,8 @@
  * Shows community topic groups as ViewPager tabs, with a label strip for the selected group, an
  * activity card or fallback ad image, and pull-to-refresh. Data comes from the activity-scoped
  * CircleHomeViewModel: each viewPagerLiveData emission goes through onGetPageData, which rebuilds
- * the pager adapter, and each page selection refills labelAdapter. Event-bus messages trigger
+ * the pager adapter and then fills the label strip for the current group. Each page selection fills
+ * the strip again for the selected group. Event-bus messages trigger
  * scroll-to-top, refresh, a reload on the next onVisible after a community change, and a jump to a
  * target group and label. That jump is held in targetTypeIdPair until pager data exists. onRefresh
  * sets isPageRefresh, and onGetPageData reads and clears it to keep the current tab.
@@ -44,6 +45,10 @@
     //社区切换后，可见时重新加载数据
     private var isChangeCommunity = false
 
+    /**
+     * Holds the labels of the current group. Its list and the visibility of the strip are set
+     * together, in showLabels only.
+     */
     private val labelAdapter by lazy { LabelAdapter(null) }
 
     /**
@@ -165,23 +170,16 @@
             override fun onPageSelected(position: Int) {
                 // Reads the group at the selected index from the latest pager data.
                 val data = mViewModel.viewPagerLiveData.value?.albums?.get(position)
-                val labels = data?.topicCategoryList
-                // The label strip and divider appear only when the group has categories.
-                if (data != null && !labels.isNullOrEmpty()) {
+                // Tracked here and not in showLabels, so that only page selections are counted.
+                if (data != null && !data.topicCategoryList.isNullOrEmpty()) {
                     AnalyticsEvents.trackEvent(
                         "social_topic_category_click", hashMapOf<String, Any>(
                             "group_id" to data.groupId,
                             "group_name" to data.groupName
                         )
                     )
-                    labelAdapter.circleId = data.groupId
-                    labelAdapter.setNewInstance(labels.toMutableList())
-                    mDataBind.hotTopicTipsRecycler.visibility = View.VISIBLE
-                    mDataBind.divideView.visibility = View.VISIBLE
-                } else {
-                    mDataBind.hotTopicTipsRecycler.visibility = View.GONE
-                    mDataBind.divideView.visibility = View.GONE
                 }
+                showLabels(data)
             }
         })
     }
@@ -290,12 +288,12 @@
                 } else prevPosition
             isPageRefresh = false
         }
-        // The strip is cleared here and refilled by the next onPageSelected.
-        labelAdapter.setNewInstance(mutableListOf())
-        mDataBind.hotTopicTipsRecycler.visibility = View.GONE
-        mDataBind.divideView.visibility = View.GONE
+        // Without data there is no group to show labels for, so the strip is only cleared.
+        if (viewPagerBean == null) {
+            showLabels(null)
+            return
+        }
         // init fragments
-        if (viewPagerBean == null) return
         // Uses childFragmentManager, so the topic list pages are children of this fragment.
         mAdapter = TabPagerAdapter(childFragmentManager)
         val list = viewPagerBean.albums
@@ -320,10 +318,34 @@
             prevPosition,
             false
         )
+        // ViewPager calls onPageSelected only when the current item changes, so a pager that stays
+        // on the first group never reports it. The strip is therefore filled here for the group
+        // that is current now. An empty group list gives null, which hides the strip.
+        showLabels(list?.getOrNull(mDataBind.topicViewPager.currentItem))
         // Retries a jump that arrived before the data, now that the pager has groups.
         if (targetTypeIdPair.first != -1) {
             goTargetLabelType()
             targetTypeIdPair = Pair(-1, -1)
+        }
+    }
+
+    /**
+     * 显示指定分组的标签，没有标签时隐藏标签栏
+     *
+     * Runs on page selection and after new pager data, so it must not send analytics events.
+     */
+    private fun showLabels(album: ViewPagerBean.AlbumModel?) {
+        val labels = album?.topicCategoryList
+        // The label strip and divider appear only when the group has categories.
+        if (album != null && !labels.isNullOrEmpty()) {
+            labelAdapter.circleId = album.groupId
+            labelAdapter.setNewInstance(labels.toMutableList())
+            mDataBind.hotTopicTipsRecycler.visibility = View.VISIBLE
+            mDataBind.divideView.visibility = View.VISIBLE
+        } else {
+            labelAdapter.setNewInstance(mutableListOf())
+            mDataBind.hotTopicTipsRecycler.visibility = View.GONE
+            mDataBind.divideView.visibility = View.GONE
         }
     }
 
